When an inquiry covers several units that share a name, the inquiry card's list of other names simply repeats that name, so "B, B, B" has to be counted by eye. Show each distinct name once, with how many times it occurs when that is more than one. Names that occur once should look as they do now.

The branch that runs while $selectedState is false goes through inquiry.unitNames, drops every entry equal to propertyName and adds the rest to arrayList exactly as they come. Nothing there looks at whether a name has been seen before. With propertyName A and unit names A, B, B, C, otherNames ends up as B, B, C. The repetition does carry information, namely that two units called B are wanted, but the reader has to work it out by counting.

Dropping the duplicates through a set would be shorter, but it would lose that quantity and make a two-unit inquiry look like a one-unit one. I count instead. A LinkedHashMap keeps names in the order of their first appearance, which a plain HashMap would not promise, and a second pass turns each entry into its display text. A name counted once goes in as it is; any higher count is followed by a multiplication sign and the number. That needs no translated wording. I count with get and put and not Map.merge, because merge depends on the Android API level and I would have to check the minimum the app supports.

For A, B, B, C the collection becomes "B × 2" and C. For A, B, A it is still just B, since the comparison with propertyName happens before anything is counted. One visible consequence is that separated repeats are gathered: B, C, B becomes "B × 2" followed by C. If every unit name equals propertyName, the map is empty and so is otherNames, as today. The branch for $selectedState being true keeps using x3.t_2.d.

Since otherNames remains a Collection of strings, the code that displays it should need no change. The comment above the branch describes plain filtering, so it has to mention the counts as well. A test should pin down the single-occurrence case, the repeated case, first-appearance order with separated repeats, and the case where only propertyName occurs.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import q.F_2;
 
@@ -207,16 +209,25 @@
                         Collection otherNames;
                         // The other names are the unit names minus every entry equal to
                         // propertyName. For example, [A, B, A] with propertyName A leaves [B].
+                        // A name that occurs more than once is listed once, at its first position,
+                        // with its count: [A, B, C, B] gives [B \u00d7 2, C].
                         // With $selectedState true, x3.t_2.d is used instead.
                         if (((Boolean) x0_2.getValue()).booleanValue()) {
                             otherNames = x3.t_2.d;
                         } else {
-                            ArrayList arrayList = new ArrayList<>();
+                            Map<String, Integer> nameCounts = new LinkedHashMap<>();
+                            for (Object next : inquiry.unitNames) {
+                                String unitName = (String) next;
+                                if (!M3.k_2.a(unitName, propertyName)) {
+                                    Integer seen = nameCounts.get(unitName);
+                                    nameCounts.put(unitName, seen == null ? 1 : seen + 1);
+                                }
+                            }
+                            ArrayList<String> arrayList = new ArrayList<>();
                             otherNames = arrayList;
-                            for (Object next : inquiry.unitNames) {
-                                if (!M3.k_2.a((String) next, propertyName)) {
-                                    arrayList.add(next);
-                                }
+                            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                                int count = entry.getValue();
+                                arrayList.add(count > 1 ? entry.getKey() + " \u00d7 " + count : entry.getKey());
                             }
                         }
                         composer.a0(4988408);
